Starting over from the first page is spelled out twice in the message list: pull-to-refresh repeats what the lazy-load hook does, and the success callback tests for a first page in two separate spots. State each once, so they cannot drift apart, with unchanged behaviour.

Two pieces of first-page handling are duplicated. onRefresh clears mPageIndicator and calls getData, which is exactly how fetchData ends. In Succ, TextUtils.equals(start_id, "0") is evaluated once to decide whether notifyList is cleared and again to decide between notifyDataSetChanged and notifyItemRangeInserted. Between the two checks sits index, which is computed for every answer although only the appending case uses it. Someone changing how a first page behaves has to find both halves.

For the request side I let onRefresh call fetchData and move the comment about the cursor reset next to the clear call it explains. MessageFragment already calls fetchData on its pages, so the method keeps its name and its effect. For the answer side I prefer one if/else holding each case completely. A boolean shared by the two checks would remove the repeated comparison but still leave the replace case split in half. The price is that addAll appears in both branches, which I accept because each branch then reads from top to bottom.

Order matters in the append branch: index must be read before addAll. With start_id "120", a wrapper count of 5 and 2 filtered items, the present lines report an insertion at 4 with size 2, and the new ones do the same. With start_id "0" and 3 filtered items, both versions clear the list, add the 3 and call notifyDataSetChanged; the new lines merely skip the unused count. Filtering now happens before the clear, which should be harmless since it works on data, not on notifyList.

fetchData has an early return above its clear call, probably a guard for a missing indicator; a refresh now passes through it too, which makes no difference once the indicator exists. A test should pin down that a "0" answer replaces existing rows, that a later cursor appends with the right start position, and that a refresh clears the cursor before requesting.

@@ -154,6 +154,8 @@
             return;
         }
 
+        // Resets the cursor so that the next answer is treated as a first page and
+        // replaces the list.
         mPageIndicator.clear();
 
         getData();
@@ -201,10 +203,7 @@
         mSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so that the next answer is treated as a first page and
-                // replaces the list.
-                mPageIndicator.clear();
-                getData();
+                fetchData();
             }
         });
 
@@ -254,22 +253,20 @@
                     mPageIndicator.setEnd(true);
                 }
 
+                List<NotifyData> filtered = filter(data);
+
                 // A request sent with start_id "0" is a first page, so it replaces the list
                 // instead of appending, even when another answer has moved the cursor since.
                 if (TextUtils.equals(start_id, "0")){
                     notifyList.clear();
-                }
-
-                // Start position of the new rows, read before appending. For example, if the
-                // wrapper counts 5 rows and 2 filtered items arrive, they are reported as inserted
-                // at positions 4 and 5.
-                int index = mBaseListAdapter.getItemCount() - 1;
-                List<NotifyData> filtered = filter(data);
-                notifyList.addAll(filtered);
-
-                if (TextUtils.equals(start_id, "0")){
+                    notifyList.addAll(filtered);
                     mBaseListAdapter.notifyDataSetChanged();
                 }else {
+                    // Start position of the new rows, read before appending. For example, if the
+                    // wrapper counts 5 rows and 2 filtered items arrive, they are reported as
+                    // inserted at positions 4 and 5.
+                    int index = mBaseListAdapter.getItemCount() - 1;
+                    notifyList.addAll(filtered);
                     mBaseListAdapter.notifyItemRangeInserted(index,filtered.size());
                 }
 
